This fund row class is meant to be immutable: every value is set once by the constructor and only read through getters. Nothing enforces that, though. Any later edit inside the class could quietly reassign a field. The fund status field also carries an empty-string initializer that never takes effect, because the constructor always overwrites it. A whole comment exists only to explain that it is dead. Please make the class state its read-only contract in a way the compiler checks, and drop the misleading default. Construction and every getter result must stay exactly as they are.

The class is a plain holder for one row of the fund list. Its header comment already states the design: every field is set once by the constructor, there are no setters, and a changed value needs a new instance. The declarations do not back that up. All twenty fields are declared as ordinary mutable `private` fields, so the only guarantee is the absence of setters today. A method added later, or a careless line in the constructor, could reassign `netvalue` or `section1` and nothing would complain.

The clearest symptom is `fundstatus`. It is declared with `= ""`, which reads like a fallback for a missing status. The only constructor then unconditionally runs `this.fundstatus=fundstatus;`, so the initializer is overwritten before any caller can observe it. The javadoc on the field exists purely to warn readers of this: passing null leaves null, not the empty string. A comment that explains why a line of code does nothing points to a line that should not be there.

I want to declare every field `final`. That turns the header comment's promise into something the compiler enforces. A final field must be assigned exactly once in each constructor path, and it can never be written afterwards. The constructor already assigns each of the twenty fields exactly once, including the `boolean isTotalNV`, so the constructor body itself needs no change. It simply becomes the one place the compiler allows writes.

Making `fundstatus` final forces the dead initializer out. A final field with both an initializer and a constructor assignment does not compile. So the `= ""` goes, and with it the javadoc that only existed to excuse it. That removes duplication in the plain sense: the status was "assigned" in two places and only one of them ever mattered.

I considered a few alternatives. One is keeping the initializer and coalescing null to "" in the constructor. That would change what `getFundstatus()` returns for a null argument, and the task explicitly keeps results as they are. The adapter copies that value straight into `fundInfo.setFundStatus(...)`, so a silent change from null to "" could reach stored attention data. Another is reordering the fields to match the constructor's parameter order, or replacing the long positional constructor. Both would be larger and riskier. The fragment builds instances through that exact twenty-argument constructor, so its signature must stay. The constructor javadoc that warns about the order mismatch therefore remains true, and I leave it alone.

Examples show the behaviour is unchanged. Suppose the fragment passes "0" as the fund status. The field today starts as "", is overwritten with "0", and `getFundstatus()` returns "0". Under the new declarations the field is assigned "0" once and the getter returns "0". Suppose instead it passes null. Today the "" default is overwritten with null and the getter returns null. With the final field, null is stored and null is returned. Both cases match exactly. The other getters are untouched and keep returning what the constructor stored.

The edits land in a handful of spots, all serving this one purpose. The header comment gains a mention that the fields are final, so it describes the mechanism rather than just the convention. I rewrap its second and third lines to fit. Each group of field declarations gets the `final` modifier: the first block of names, codes and values; the block of share type, risk level, income and business flags; the `section` title; and the trailing group of `section1`, `section2`, `fundstatus` and `fundorderno`. I keep each line's existing indentation and Chinese inline comments as they stand. The one exception is the stray double space in the `fixedinvestment` declaration, which I collapse while touching that line.

There are a few edge cases to consider. Nothing in the class writes to a field outside the constructor, so no getter or other method breaks. The class is not declared Serializable. Reflection-based mappers generally still populate final fields, but probably none is used for this class, since rows are built by hand in the fragment. Even if one were, final fields remain writable to those tools. No public name, signature or return type changes, so both adapters and the fragment compile and behave as before.

A test should pin down exactly what the change promises. Build an instance with distinct values for all twenty arguments, then check that each getter returns its own argument. Swap `netvalue`/`nevdate` against `fundtype`/`fundflag` in the expectations to catch positional mix-ups. Add one case with a null fund status and assert that `getFundstatus()` returns null, not "". That case documents that removing the initializer kept the old observable behaviour. A reflective check that every declared field carries the final modifier would guard the immutability contract against regressions.

The result is a class whose declarations say what its header comment says. One dead line and one apologetic comment are gone, and callers notice no difference.

@@ -1,41 +1,37 @@
 /*
  * Holds one fund's list-row data: names, codes, net values, risk and business flags, and the
- * section titles that group the row. Every field is set once by the constructor and only read
- * afterwards through getters; there are no setters, so a changed value needs a new instance. All
+ * section titles that group the row. Every field is final, set once by the constructor and only
+ * read afterwards through getters; there are no setters, so a changed value needs a new instance. All
  * values are kept as the strings supplied, and no parsing or checking happens here.
  */
 package com.wellebex.android.fundproduct.section;
 
 public class FundProductSectionItem {
 
-	private String fundname;		//基金名称
-	private String fundcode;		//基金代码
-	private String fundtype;		//基金类型
-	private String fundflag;		//基金申购赎回标识
-	private String totalnetvalue;	//累计净值
-	private String netvalue;		//最新净值
-	private String nevdate;			//净值日期
-	private String upration;		//涨跌幅
-	private boolean isTotalNV;		//列表显示累计净值还是最新净值
+	private final String fundname;		//基金名称
+	private final String fundcode;		//基金代码
+	private final String fundtype;		//基金类型
+	private final String fundflag;		//基金申购赎回标识
+	private final String totalnetvalue;	//累计净值
+	private final String netvalue;		//最新净值
+	private final String nevdate;			//净值日期
+	private final String upration;		//涨跌幅
+	private final boolean isTotalNV;		//列表显示累计净值还是最新净值
 	
-	private String sharetype;		//交易品种
-	private String fundrisklevel;	//风险等级
-    private String incomeratio;	//七日年化收益率
-    private String incomeunit;	//万份收益
-    private String buybusin;	//认购申购基金业务标识
-    private String  fixedinvestment;            //定投标识
+	private final String sharetype;		//交易品种
+	private final String fundrisklevel;	//风险等级
+    private final String incomeratio;	//七日年化收益率
+    private final String incomeunit;	//万份收益
+    private final String buybusin;	//认购申购基金业务标识
+    private final String fixedinvestment;            //定投标识
     
-    private String section;         //指的是section的标题
+    private final String section;         //指的是section的标题
 
-    private String section1;         //加上了搜索前的section
-    private String section2;   //自选的section
-	/**
-	 * The empty-string initializer never survives construction, because the only constructor
-	 * always assigns the fundstatus argument, so passing null leaves null here.
-	 */
-	private String fundstatus = "";
+    private final String section1;         //加上了搜索前的section
+    private final String section2;   //自选的section
+	private final String fundstatus;
 
-	private String fundorderno;  //基金排序的序号
+	private final String fundorderno;  //基金排序的序号
 	
 	/**
 	 * Arguments are positional and nearly all Strings, so two swapped values still compile. Note
